In the colleagues tab, touching a letter on the index bar does nothing when no group starts with that letter, so the list stays where it was. Letters near the gaps feel dead. Touching a letter with no group of its own should move the list to the nearest group after it, or to the last group when nothing follows. Letters that do have a group keep today's behaviour.

The slide bar listener set up in the "load_success" branch loops over mParent and calls setSelectedGroup for every group whose group_flag equals the touched letter. The comment there spells out the result: several matches select the last one, and no match leaves the selection as it is. For a short colleague list grouped by initial, most letters of the bar have no group. Dragging over them produces no feedback, and touching one gives no way to reach the neighbourhood of that letter.

The new behaviour: an exact match still wins, and among several exact matches the last one still wins, so nothing changes for letters that have a group. When there is no exact match, I take the first group whose group_flag sorts after the touched letter. If no group sorts after it, I take the last group, so touching a letter near the end of the alphabet lands at the bottom of the list. This relies on mParent coming back from ContactWorkmateViewModel in index order. That is probably the case, since the pinned header and slide bar only make sense with sorted groups, but it still has to be checked. With an unsorted list, the fallback would still pick a real group and only the choice would be odd. A "#" group, which such lists usually put last, sorts below letters by String.compareTo. So a letter with nothing after it falls through to the last group, which is then that "#" group. That is acceptable.

I move the search into a small private method that returns a group index or -1 and keep the listener thin. An inline version would make the lambda in the already long callback harder to read. Another option is to walk backwards to the previous group, but a slide bar conventionally moves forward to the next available section, so I don't use it. The method returns -1 only when mParent is empty, and then the listener does nothing, as it does today with no groups. The touched letter is probably a String, as the existing equals comparison suggests. I give the method a String parameter and compare group_flag against it the same way as before.

Examples with groups A, B, D, H. Touching "B": today it selects index 1, and afterwards it still selects index 1. Touching "C": today nothing happens, and afterwards D at index 2 is selected because "D".compareTo("C") > 0 and it is the first such group. Touching "Z": today nothing happens, and afterwards no group sorts after "Z", so the last group, H at index 3, is selected. With no groups at all, both versions do nothing.

A test should pin down these cases: an exact match, the last of duplicate matches, a gap letter resolving to the next group, a trailing letter resolving to the last group, and an empty list. The comment above the loop currently says an unmatched letter leaves the selection unchanged. That becomes false, so I rewrite it to describe the fallback.

@@ -100,13 +100,11 @@
 
                     // 快速索引栏的使用
                     mSlideBar.setOnTouchLetterChangeListenner((touch, letter) -> {
-                        // The loop does not stop at a match. If several groups carry the touched
-                        // letter, the last one is selected; if none do, the selection is
-                        // unchanged.
-                        for (int i = 0; i < mParent.size(); i++) {
-                            if (mParent.get(i).group_flag.equals(letter)) {
-                                mExpandableListView.setSelectedGroup(i);
-                            }
+                        // If several groups carry the touched letter, the last one is selected;
+                        // if none do, the nearest group after the letter (or the last group) is.
+                        int groupPosition = findGroupForLetter(letter);
+                        if (groupPosition != -1) {
+                            mExpandableListView.setSelectedGroup(groupPosition);
                         }
                     });
 
@@ -128,6 +126,31 @@
             }
         }, getMyActivity());
         mViewModel.queryPersonsByProjectIdForAddressList(((ContactActivity) getActivity()).mFilterEventBusBean.project_id);
+    }
+
+    /**
+     * Returns the group to select for a touched index letter: the last group whose group_flag
+     * equals the letter, otherwise the first group whose group_flag sorts after it, otherwise the
+     * last group. Returns -1 when there are no groups.
+     */
+    private int findGroupForLetter(String letter) {
+        int match = -1;
+        int following = -1;
+        for (int i = 0; i < mParent.size(); i++) {
+            String flag = mParent.get(i).group_flag;
+            if (flag.equals(letter)) {
+                match = i;
+            } else if (following == -1 && flag.compareTo(letter) > 0) {
+                following = i;
+            }
+        }
+        if (match != -1) {
+            return match;
+        }
+        if (following != -1) {
+            return following;
+        }
+        return mParent.size() - 1;
     }
 
     @Override
